The recommended news list never recognizes its last page. Once the server runs out of items, every further load-more gesture still sends a request for an ever higher page number. The list should stop offering load-more after a short page and offer it again after a refresh.

Right now the load-more callback increments `page` and calls `requestNews`. The success handler only clears the list on page 1 and appends the filtered items. Nothing in it looks at how many items came back. The error handler only steps `page` back on failure. A successful but empty page keeps the higher number. So at the end of the feed, say page 3 returns 7 items, the next pull asks for page 4 and gets nothing. `page` stays 4, and the pull after that asks for page 5, and so on. Each pull costs a request and shows a spinner that produces nothing. The refresh layout already has a no-more-data state that hides the load-more trigger, and this screen just never sets it.

The natural signal is a page shorter than the requested row count. The request hard-codes "20" as the `rows` value, so I pull that into a private `PAGE_SIZE` constant. The request and the end-of-list check then share one number and can't drift apart. The count has to be taken from the raw server list, before the cover-image filter. If page 2 returns 20 items and 5 lack images, `newsList` only gains 15, but more pages probably still exist. Counting after the filter would end the list too early.

I set the state with `setNoMoreData(received < PAGE_SIZE)` after `notifyDataSetChanged`, on every success, instead of only turning it on. That way a refresh that brings back a full page 1 lifts the flag again, with no separate reset in `onRefresh`. A null `data` or a null list leaves `received` at 0, so it also counts as the end, which matches an empty screen. Failures don't touch the flag, so a failed page keeps the earlier state and the existing `page--` logic stands.

Examples: page 1 with 20 items gives `received` 20, no-more-data false, and load-more stays available. Page 3 with 7 items gives true, so load-more stops and `page` stays 3 until a refresh. If the final page happens to hold exactly 20, one extra empty request follows and then the list ends, which is acceptable. A test should pin the pre-filter count and the reset on a full refresh.

@@ -45,6 +45,10 @@
      * Sent unchanged as the menu_id parameter of every list request.
      */
     public static final String MENU_ID = "B284BF59E6BC44A98E1B258BD76C2438";
+    /**
+     * Rows asked for per request; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.recommendRv)
     RecyclerView recommendRv;
     @BindView(R.id.recommendRefresh)
@@ -113,7 +117,7 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("menu_id", MENU_ID);
         maps.put("page", String.valueOf(page));
-        maps.put("rows", "20");
+        maps.put("rows", String.valueOf(PAGE_SIZE));
         if (userData != null) {
             maps.put("create_id", userData.getUser().getUser_id());
         }
@@ -129,7 +133,11 @@
                     if (page == 1) {
                         newsList.clear();
                     }
+                    // Count what the server returned before the cover-image filter, since that is
+                    // what decides whether another page exists.
+                    int received = 0;
                     if (data != null && data.getAppCmsContentListBeanList() != null) {
+                        received = data.getAppCmsContentListBeanList().size();
                         // only keep news that have a cover image
                         Observable.fromIterable(data.getAppCmsContentListBeanList())
                                 .filter(bean -> bean.getContent_image() != null && !"".equals(bean.getContent_image()))
@@ -138,6 +146,9 @@
                     // Notified even when data is null, so a refresh that returns nothing still
                     // shows the cleared list.
                     recommendAdapter.notifyDataSetChanged();
+                    // A short page ends load-more until the list is reloaded from page 1; a full
+                    // page (including a fresh page 1) lifts that state again.
+                    recommendRefresh.setNoMoreData(received < PAGE_SIZE);
                 }, throwable -> {
                     recommendRefresh.finishRefresh();
                     recommendRefresh.finishLoadMore();
